While phased, the afterimage trail is a row of equally solid red copies. Only the oldest fades, so the trail ends abruptly rather than tapering. It should grow gradually dimmer with age, but the present look should stay selectable.

The trail is drawn from the `NUM` stored history points. Inside the loop, point 0 gets the `fade` alpha, which runs from 1 down to 0 over each `TIME` interval. Every other point is drawn at the full `ALPHA`. The result is four equally opaque red copies plus one flickering tail, with nothing to tell the eye which images are older. I want the opacity to grow with recency. Because the look is a matter of taste, I'm adding a `FADE_TRAIL` switch next to `ALWAYS_SHOW` and `ALPHA` and keeping the old two-level scheme as the other setting.

The natural formula reuses `fade`, which already carries the in-interval progress. In trail mode, point i gets `(i*ALPHA+fade)/NUM`. Over one interval, point i slides from `(i+1)/NUM` to `i/NUM` of `ALPHA`. When `set` shifts the history, the position that was in slot i+1 with `fade` near 0 had `(i+1)/NUM`. It now sits in slot i with `fade` near 1, which gives the same value. So no image jumps in brightness at the shift. The newest slot starts at full `ALPHA`, and the oldest drifts toward 0 just as it does today. A fixed per-index table would break that continuity, so I'm not using one.

Example at 0.15 s into an interval with `ALPHA` 1, so `fade` is 0.5. Today the points draw at 0.5, 1, 1, 1, 1. With the switch on, they draw at 0.1, 0.3, 0.5, 0.7, 0.9. With the switch off, they are still 0.5, 1, 1, 1, 1.

The two `addAfterimage` calls collapse into one call that takes the computed alpha. Offsets, durations and flags stay as they were. I clamp the alpha at 1, which changes nothing while `ALPHA` is 1 and protects `Color` if someone raises it. The Chinese comment now applies only to the non-trail branch. The comment on `fade` claims it is the oldest point's alpha, which is no longer true in trail mode, so that needs rewording. Nothing outside the drawing loop changes: the stored custom-data keys, `set`, `preset` and the timer handling all stay as they are. Afterimage colours are hard to assert against a mocked ship, so a test can at most check that `advanceInCombat` still runs cleanly on a phased ship.

@@ -19,6 +19,11 @@
     private static final boolean ALWAYS_SHOW=false;
     private static final float ALPHA=1f;
     private static final int NUM=5;
+    /**
+     * When true, opacity grows along the trail from oldest to newest; when false, only the
+     * oldest point fades and the rest are drawn at ALPHA.
+     */
+    private static final boolean FADE_TRAIL=true;
     public String KEY="jkf_shadow";
     /**
      * Replaced in advanceInCombat by the ship's own stored timer.
@@ -42,8 +47,7 @@
         if(should_show_image(ship)){
             if(timer.intervalElapsed()){set(ship);}
             float X=0f;float Y=0f;
-            // The oldest point's alpha falls linearly over the interval, e.g. 0.15 s elapsed gives
-            // 0.5.
+            // The fade factor falls linearly over the interval, e.g. 0.15 s elapsed gives 0.5.
             float fade=(1f - timer.getElapsed()/TIME );
             fade*=ALPHA;
             if(fade<0f)fade=0f;
@@ -60,13 +64,19 @@
                 catch(Exception e){
                     continue;
                 }
+                float alpha;
+                if(FADE_TRAIL){
+                    // Opacity grows with recency: point i falls from (i+1)/NUM to i/NUM of ALPHA
+                    // over each interval, so after a shift every image keeps the opacity it had.
+                    alpha=(i*ALPHA+fade)/NUM;
+                }
                 // 最旧的残影随计时淡出，其余保持不透明
-                if(i==0){ship.addAfterimage(new Color(1f,0f,0f,fade),x-ship.getLocation().getX(),y-ship.getLocation().getY(),0f,0f,0f, 0f, amount, amount, false, false, false);}
-                else {
-                    // Offsets are relative to the ship's current location. Each afterimage lasts
-                    // one frame, so it is redrawn on every call.
-                    ship.addAfterimage(new Color(1f,0f,0f,ALPHA), x-ship.getLocation().getX(),y-ship.getLocation().getY(),0f,0f,0f, 0f, amount, amount, false, false, false);
-                }
+                else if(i==0){alpha=fade;}
+                else {alpha=ALPHA;}
+                if(alpha>1f)alpha=1f;
+                // Offsets are relative to the ship's current location. Each afterimage lasts
+                // one frame, so it is redrawn on every call.
+                ship.addAfterimage(new Color(1f,0f,0f,alpha), x-ship.getLocation().getX(),y-ship.getLocation().getY(),0f,0f,0f, 0f, amount, amount, false, false, false);
                 
             }
         }
